AnimationContinuation repeats the same body in several places. invoke has three switch branches that start the coroutine in exactly the same way, and all four constructors repeat the same three assignments. A new kind should not need another copy of that code.

invoke switches on kind, but the three branches (case 0, case 1 and default) contain the same statement. Each casts obj to CoroutineScope and obj2 to Continuation, calls create, casts the result to AnimationContinuation and runs invokeSuspend with Unit.INSTANCE. The switch decides nothing, because create already does the per-kind work. The constructors are the same story. Each of the four calls super(2, continuation), assigns kind and assigns target, and they differ only in the declared type of the first parameter and the extra byte[] parameter of one of them. The byte[] overload exists only to be told apart from the three-argument EnergyShaderNode one.

I will collapse invoke into the single statement it already runs on every path. The casts stay, so a wrong argument type still fails in the same place. For the constructors, I keep all four public signatures, since other code probably builds instances through them. Each one delegates to a new private constructor that takes the target as Object and does the super call and both assignments once. I cast the argument to Object explicitly in every this(...) call so the compiler picks the private overload. Inside create, calls such as new AnimationContinuation((EnergyShaderNode) this.target, continuation, 0) still resolve to the typed overload because it is more specific than Object. I am not folding create into one generic call. Its casts check that target matches the kind, and removing them would quietly change behaviour.

The doc comment that says every constructor passes arity 2 and stores its first argument as target moves to the private constructor and now says the others funnel into it. The byte[] comment still holds: the array is still not stored.

Nothing observable changes. Take kind 2. Today invoke(scope, cont) takes the default branch, and create builds new AnimationContinuation(node, cont, 2, null), which stores kind 2 and the node. Afterwards invoke runs the same single statement, and the byte[] constructor reaches the private one with the node, cont and 2, so target and kind come out the same. A test should start each kind through invoke and confirm that target and kind survive create.

@@ -46,14 +46,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((AnimationContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AnimationContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AnimationContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way; create already picks the per-kind target type.
+        return ((AnimationContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -128,25 +122,25 @@
     }
 
     /**
-     * Every constructor passes arity 2 to SuspendLambda, matching the scope and continuation that
-     * invoke receives, and stores its first argument as target.
+     * Every public constructor funnels into this one, which passes arity 2 to SuspendLambda,
+     * matching the scope and continuation that invoke receives, and stores the target.
      */
-    public AnimationContinuation(SuspendService suspendService, Continuation continuation, int i) {
+    private AnimationContinuation(Object target, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
-        this.target = suspendService;
+        this.target = target;
+    }
+
+    public AnimationContinuation(SuspendService suspendService, Continuation continuation, int i) {
+        this((Object) suspendService, continuation, i);
     }
 
     public AnimationContinuation(Function1 transform, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.target = transform;
+        this((Object) transform, continuation, i);
     }
 
     public AnimationContinuation(EnergyShaderNode energyShaderNode, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.target = energyShaderNode;
+        this((Object) energyShaderNode, continuation, i);
     }
 
     /**
@@ -154,8 +148,6 @@
      * it is not stored.
      */
     public AnimationContinuation(EnergyShaderNode energyShaderNode, Continuation continuation, int i, byte[] bs) {
-        super(2, continuation);
-        this.kind = i;
-        this.target = energyShaderNode;
+        this((Object) energyShaderNode, continuation, i);
     }
 }
